Registration can only be finished by picking a Google account. The email field refuses typed input. When Play services are missing or outdated, the user gets only a system notification and has no way to enter an email. Cancelling the chooser or a failure to open it leaves the same dead end. In each of these cases the user cannot get past "Enter valid email".

The page should still offer the chooser first. When the chooser cannot be shown or the user backs out of it, the field should accept a typed address, and it should stay that way when the view is rebuilt. The submit button should also react when the email changes, not only when the name does.

The email field is set to InputType.TYPE_NULL twice in onViewCreated, so the keyboard never edits it. Text reaches it in one way only: showAccountPicker starts the Google account chooser with request code 1, and onActivityResult writes KEY_ACCOUNT_NAME into the field when the result is RESULT_OK. Three things trigger the chooser: focusing the field while its text is not a valid email, clicking it, and setUserVisibleHint(true) when the page becomes visible.

That one path fails in several ways. If isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, showAccountPicker calls showErrorNotification and stops. If starting the chooser throws, the catch only prints the stack trace. If the user cancels the chooser, onActivityResult leaves the field as it was. In all three cases the field stays empty and untypeable. submitRegistration then fails isValidEmail, sets "Enter valid email" and returns. The user cannot register on such a device, even though an email address is all the form needs from them.

Here is a concrete case. On a phone without working Play services, the user types "Jo" as the name and taps the email field. Today the focus listener calls showAccountPicker, which posts the error notification, and then hides the soft keyboard. Tapping submit gives "Enter valid email", and every further tap on the field posts the notification again. After the change, the same tap posts the notification once and switches the field to an email input type. The user types "jo@example.org", isValidEmail accepts it, and submitRegistration builds the payload as it always has.

The fix I want is a fallback, not a replacement. The chooser stays the first choice because it avoids typos and is what the page is built around. Once it has failed or been refused, the field becomes an ordinary email input for the rest of the fragment's life. I track this with a boolean field on the fragment. One helper method switches the EditText to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, makes it focusable in touch mode, and can optionally request focus and show the soft keyboard through InputMethodManager, which the class already uses to hide it.

I also considered making the field typeable from the start and offering the chooser only as a convenience. That would change what happens on every device where the chooser works today, and the layout and the TYPE_NULL comments clearly intend picker-first entry. Falling back only when the chooser is not usable keeps today's behaviour for the normal path.

The switch has to happen in three places. In showAccountPicker it happens in the non-success branch, after the error notification, which stays because it still tells the user how to repair Play services. It also happens in the catch. In onActivityResult it happens when request code 1 comes back with any result other than RESULT_OK. A cancelled chooser still leaves the current email text untouched, so the existing comment stays true and only gains a sentence about the switch.

Once typing is allowed, the chooser must stop fighting it. The focus listener currently hides the soft keyboard right after calling showAccountPicker whenever the text is not a valid email. In typing mode that would hide the keyboard on every focus while the user is halfway through an address. So the listener runs only when hasFocus is true and the fragment is not in typing mode. showAccountPicker itself returns at once in typing mode, which makes the click listener and setUserVisibleHint harmless without adding their own checks. Their comments need a clause saying they only open the chooser while it is still in use.

showAccountPicker also needs to return when getActivity() is null. setUserVisibleHint can probably be called before the fragment is attached. Today that path reaches isGooglePlayServicesAvailable with a null context, throws, and is printed by the catch. Since the catch now also switches to typing mode, a call made before attach would wrongly give up on the chooser. Returning early without an activity keeps today's visible outcome, which is no chooser, and does not set the flag.

Order matters here. The helper sets the flag before it touches the view. requestFocus fires the focus listener synchronously, and the listener must already see typing mode or it would call back into showAccountPicker and hide the keyboard it was about to show. The helper also has to tolerate emailInput being null. setUserVisibleHint on an attached fragment whose view does not exist yet can reach the non-success branch. In that case only the flag is recorded, and onViewCreated applies it later without popping the keyboard.

Keeping the mode across recreation needs two more pieces. onSaveInstanceState stores the flag in the Bundle. Just before the connectivity check in onViewCreated, after both TYPE_NULL calls, a restored or already-set flag re-applies the email input type without requesting focus. Without this, a rotation would turn the field back into a dead TYPE_NULL view while the fragment believes it is in typing mode. showAccountPicker would then also return early, so the field could never be filled again.

The submit button has a related gap. Its enabled state is only recomputed in the name field's TextWatcher, which enables it when the name is non-empty and the email text is longer than three characters. If the user fills the name first and then picks or types the email, nothing re-evaluates the button. I add a TextWatcher on the email field that sets the button enabled when the name has at least one character and the email is longer than three. This mirrors the existing rule rather than inventing a new one. It also clears the email error while typing, the same way the name watcher clears the name error. setText from onActivityResult fires this watcher too, so a chosen account now enables the button. That explicit setError(null) call stays as it is.

Nothing changes in submitRegistration: the same validation messages, the same JSON fields, and the same TreeMap checksum over deviceId, phoneNumber and token. The server sees an identical payload whether the email came from the chooser or the keyboard. The saved-state key is local to this fragment and touches no stored preference.

A test should pin down several things. A non-success Play services code leaves the field with an email input type and a submittable typed address. A RESULT_CANCELED with request code 1 does the same. A RESULT_OK still writes the account name and enables submit when a name is present. Focusing the field in typing mode neither starts an activity nor hides the keyboard. Recreating the view with the saved flag restores the typeable field. setUserVisibleHint(true) before attach does not switch modes.

@@ -62,6 +62,12 @@
 	private SignupTask registerTask;
 	private LinearLayout progressLayout;
 	private NikiCustomTextView errorStatus, otpCallText, wrongNumberText;
+	private static final String STATE_MANUAL_EMAIL_ENTRY = "manual-email-entry";
+	/**
+	 * Set once the account chooser cannot be shown or is cancelled; from then on the email field
+	 * accepts typed input and the chooser is no longer offered.
+	 */
+	private boolean manualEmailEntry = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +102,8 @@
 		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				// In typing mode focus must leave the keyboard alone, so nothing happens here.
+				if (hasFocus && !manualEmailEntry) {
 					if(emailInput.getText().toString().trim().length() == 0 ||(emailInput.getText().toString().trim().length() > 0))  {
 						// The chooser opens only while the text is not a valid email, so focusing
 						// the field again after a pick does not reopen it; the keyboard is hidden
@@ -112,7 +119,7 @@
 		});
 
 		// A View holds one click listener, so this replaces the fragment set earlier; clicks on
-		// the email field open the chooser and never reach onClick.
+		// the email field open the chooser while it is still in use and never reach onClick.
 		emailInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +154,34 @@
 			}
 		});
 		
+		// The email can change through the chooser or, in typing mode, the keyboard, so the submit
+		// button is re-evaluated here as well as in the name watcher.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				emailInput.setError(null);
+				submitButton.setEnabled(nameInput.getText().length() >= 1 && s.length() > 3);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// Typing mode survives view recreation; it may also have been chosen before the view existed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_EMAIL_ENTRY, false)) {
+			manualEmailEntry = true;
+		}
+		if (manualEmailEntry) {
+			enableManualEmailEntry(false);
+		}
+
 		// The error status is only made visible here, based on connectivity at the moment the view
 		// is created.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -171,14 +206,20 @@
 	}
 
 	private void showAccountPicker() {
+		// Once the email is typed the chooser is not offered again; without an activity there is
+		// nothing to start it from.
+		if (manualEmailEntry || getActivity() == null) {
+			return;
+		}
 		try{
 			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 			int googlePlayAvailable = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
 			Logger.log("NikiRegisterActivity", "googleplay available returns " + googlePlayAvailable);
 			// Without usable Play services, the system's error notification is shown in place of
-			// the chooser.
+			// the chooser and the field switches to typed entry so registration can still finish.
 			if (googlePlayAvailable != ConnectionResult.SUCCESS) {
 				googleApiAvailability.showErrorNotification(getActivity(), googlePlayAvailable);
+				enableManualEmailEntry(true);
 			}else {
 				// The account types limit the list; passing false for always-prompt lets the
 				// chooser return at once when only one account matches.
@@ -187,8 +228,9 @@
 				startActivityForResult(googlePicker, 1);
 			}
 		}catch(Exception e) {
-			// Any failure is only printed, so the chooser simply does not appear.
+			// A failure to open the chooser is printed and the field falls back to typed entry.
 			e.printStackTrace();
+			enableManualEmailEntry(true);
 		}
 	}
 
@@ -197,12 +239,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			getActivity();
-			// A cancelled chooser leaves the current email text as it was.
+			// A cancelled chooser leaves the current email text as it was, but the field then
+			// accepts typed input so the user is not stuck without an address.
 			if (resultCode == Activity.RESULT_OK) {
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				emailInput.setText(accountName);
 				// This clears any "Enter valid email" error left by an earlier submit.
 				emailInput.setError(null);
+			} else {
+				enableManualEmailEntry(true);
 			}
 		}
 	}
@@ -311,9 +356,34 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// A parent that pages fragments sets this hint when the page is shown, so arriving on this
-		// page opens the chooser right away.
+		// page opens the chooser right away unless the email is already being typed.
 		if(isVisibleToUser) {
 			showAccountPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_EMAIL_ENTRY, manualEmailEntry);
+	}
+
+	/**
+	 * Lets the email field take typed input instead of relying on the account chooser. The flag
+	 * is set first so the focus listener already sees typing mode when focus is requested; if the
+	 * view does not exist yet, onViewCreated applies the mode later.
+	 */
+	private void enableManualEmailEntry(boolean showKeyboard) {
+		manualEmailEntry = true;
+		if (emailInput == null || getActivity() == null) {
+			return;
+		}
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setFocusableInTouchMode(true);
+		if (showKeyboard) {
+			emailInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
